The size this parser reports is wrong for any stream that is not progressive 4:2:0. Every crop offset is multiplied by two, but the step a crop offset stands for depends on the chroma format and on field coding. For 4:4:4, 4:2:2 or monochrome streams and for interlaced SPSs, the decoder is set up with the wrong width or height. For example, an interlaced 1080 stream comes out as 1084 rows. The parsed size should follow the crop unit the SPS implies, so that these streams get their true display size. Progressive 4:2:0 results must not change.

Today `parse` walks the SPS up to the frame cropping fields and then turns the macroblock counts and crop offsets into a size. The width is `(picWidthInMbsMinus1 + 1 << 4) - (cropLeft << 1) - (cropRight << 1)`. The height is `((2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) << 4) - (cropTop << 1) - (cropBottom << 1)`. Both crop terms use a fixed factor of two. That is the crop unit for progressive 4:2:0 and nothing else.

In H.264 a frame_crop offset is not a count of luma samples. It counts crop units. The horizontal unit is the chroma subsampling width, or one when there is no chroma array. The vertical unit is the chroma subsampling height times `2 - frame_mbs_only_flag`. So 4:2:0 crops two samples each way, 4:2:2 crops two across and one down, and 4:4:4 crops one each way. Monochrome, and 4:4:4 coded as separate colour planes, also crop one each way. When the stream uses field coding, every vertical unit doubles again, because the offset then counts rows of one field.

The parser already reads the values it needs and then throws them away. `chromaFormatIdc` is a local inside the high-profile branch. When it equals 3 the next bit is `separate_colour_plane_flag`, but that bit goes to a bare `readBit()`. `frameMbsOnlyFlag` is read and used for the uncropped height but not for the crop. The gap is only that these values never reach the two size expressions.

Take an interlaced 1080-line 4:2:0 stream. `frameMbsOnlyFlag` is 0, `picHeightInMapUnitsMinus1` is 33, and the encoder signals `cropBottom` as 2, because each unit is four rows. The uncropped height is 2 × 34 × 16 = 1088. Today the crop subtracts 2 << 1 = 4, which gives 1084. With the vertical unit 2 × (2 − 0) = 4, it subtracts 8 and gives 1080.

A 4:4:4 progressive 1080p stream shows the same kind of error in the other direction. `chromaFormatIdc` is 3, there are 68 map units, and the encoder must send `cropBottom` as 8, since a unit is one row. Today the height is 1088 − 16 = 1072. With a unit of one it is 1080. The width has the same problem whenever a 4:4:4 or monochrome stream crops horizontally.

I will keep the chroma format and the separate-colour-plane flag outside the profile branch and compute ChromaArrayType from them. Two small static helpers will turn that value into the horizontal and vertical crop units. The size expressions then multiply the summed offsets by those units. Putting the unit logic in named helpers keeps the formulas readable and lets each helper's comment state the rule once.

The defaults matter. The profile list in `parse` decides whether chroma_format_idc is present at all. When it is absent, the format is inferred as 4:2:0, so the outer variable starts at 1. Progressive baseline and main profile SPSs take the old path and keep exactly the old factor of two both ways, because `frameMbsOnlyFlag` is 1 in the progressive case. `separateColourPlaneFlag` starts at 0 and is only assigned from the bit that is already read when the format is 3. The bit cursor advances exactly as before, so every later element is read at the same position.

I considered a lookup keyed directly on `chromaFormatIdc`, but that would treat separate colour planes as 4:4:4. The result would be the same horizontally. It would differ only in the reasoning, and it would break if the rules for the two cases ever split. Deriving ChromaArrayType first follows the standard's own definition and makes the separate-plane case explicit.

Values of chroma_format_idc outside 0 to 3 are invalid. In the helper's switch they fall into the default unit of one, which is harmless for a stream that is already malformed. A very large crop offset still yields a small or negative dimension, as it does today. I am not changing that behaviour here, because it is a separate question from the crop unit.

The hardware decoders create a `SpsParser`, call `parse` on the bytes after the start code, and use the returned `Point` to configure decoding. For progressive 4:2:0 input they get the same numbers as before. For interlaced or non-4:2:0 input they now get the corrected size. That difference is exactly what this work is for, and it should be stated in the notes. The signature, the return type and the thread-safety caveat in the comment all stay as they are.

Two comments become false and must be rewritten. The width comment says the result is "(mbs+1)*16 minus twice the left and right crop". The height comment explains only the map-unit doubling. Each will now describe the crop unit, and the height comment will show both the progressive and the interlaced route to 1080. I will also extend the class header and add a short Javadoc on `parse`, so that the scaled crop is documented where callers look.

The existing test builds an SPS and checks the returned size. New cases should pin down several things. A baseline 4:2:0 progressive SPS with a bottom crop must keep 1920×1080. An interlaced 4:2:0 SPS with 34 map units and cropBottom 2 must give 1080, not 1084. A high 4:4:4 profile SPS (profile 244, chroma_format_idc 3, separate planes 0) with cropBottom 8 must give 1080. The same SPS with separate planes set must give the same result.

A 4:2:2 case with profile 122 is also worth adding. A horizontal crop there still counts double, while the vertical crop counts single rows, and that would catch a helper that mixes up the two axes.

@@ -2,7 +2,8 @@
  * Reads an H.264 sequence parameter set, starting at profile_idc, far enough to compute the
  * picture size after cropping. A bit cursor over a private copy of the input drives MSB-first bit
  * reads and Exp-Golomb decoding; parse walks the syntax elements in order and discards most, since
- * each one's length decides where the next begins.
+ * each one's length decides where the next begins. Crop offsets are counted in crop units, so the
+ * chroma format and field coding read along the way decide how many luma samples each one removes.
  */
 package com.valtavik.rtc.livevideo.video;
 
@@ -62,6 +63,35 @@
         return (ret & 0x1) != 0 ? (ret + 1) / 2 : -(ret / 2);
     }
 
+    /**
+     * Horizontal crop step in luma samples. ChromaArrayType 0 (monochrome, or 4:4:4 coded as
+     * separate colour planes) and 3 (4:4:4) crop one sample per unit; 4:2:0 and 4:2:2 crop two.
+     */
+    private static int cropUnitX(int chromaArrayType) {
+        switch (chromaArrayType) {
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Vertical crop step in luma rows. Only 4:2:0 halves the chroma height, so it alone crops two
+     * rows per unit; field coding (frameMbsOnlyFlag 0) doubles the step because each unit then
+     * counts rows of one field.
+     */
+    private static int cropUnitY(int chromaArrayType, int frameMbsOnlyFlag) {
+        int subHeight = chromaArrayType == 1 ? 2 : 1;
+        return subHeight * (2 - frameMbsOnlyFlag);
+    }
+
+    /**
+     * Returns the cropped luma width and height. Crop offsets are scaled by the crop unit that the
+     * chroma format and frameMbsOnlyFlag imply, so interlaced and non-4:2:0 streams report their
+     * display size rather than a size cropped by a fixed two samples per unit.
+     */
     public final Point parse(byte[] data, int offset, int len) {
         // Cursor state lives in fields, so one instance must not parse on two threads at once.
         this.data = new byte[len];
@@ -72,6 +102,9 @@
         int cropRight = 0;
         int cropTop = 0;
         int cropBottom = 0;
+        // Absent unless the profile carries it, in which case 4:2:0 is implied.
+        int chromaFormatIdc = 1;
+        int separateColourPlaneFlag = 0;
         int profileIdc = readBits(8);
         readBit();
         readBit();
@@ -85,9 +118,9 @@
         // Only these high profiles carry chroma format, bit depths and scaling lists; others go
         // straight to log2_max_frame_num.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118) {
-            int chromaFormatIdc = readUe();
+            chromaFormatIdc = readUe();
             if (chromaFormatIdc == 3) {
-                readBit();
+                separateColourPlaneFlag = readBit();
             }
 
             readUe();
@@ -152,12 +185,18 @@
         }
 
         readBit();
-        // Addition binds tighter than the shift, so this is (mbs+1)*16 minus twice the left and
-        // right crop; 120 macroblocks give 1920.
-        int width = (picWidthInMbsMinus1 + 1 << 4) - (cropLeft << 1) - (cropRight << 1);
-        // frameMbsOnlyFlag 0 doubles the map-unit height; 68 units with a bottom crop of 4 give
-        // 1088 - 8 = 1080.
-        int height = ((2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) << 4) - (cropTop << 1) - (cropBottom << 1);
+        // With separate colour planes each plane is coded as monochrome, so cropping follows
+        // ChromaArrayType 0 rather than 4:4:4.
+        int chromaArrayType = separateColourPlaneFlag != 0 ? 0 : chromaFormatIdc;
+        int unitX = cropUnitX(chromaArrayType);
+        int unitY = cropUnitY(chromaArrayType, frameMbsOnlyFlag);
+        // Addition binds tighter than the shift, so this is (mbs+1)*16 minus the left and right
+        // crop in units of unitX; 120 macroblocks at 4:2:0 give 1920.
+        int width = (picWidthInMbsMinus1 + 1 << 4) - unitX * (cropLeft + cropRight);
+        // frameMbsOnlyFlag 0 doubles both the map-unit height and the vertical crop step; at
+        // 4:2:0, 68 progressive units with a bottom crop of 4 give 1088 - 8 = 1080, and 34 field
+        // units with a bottom crop of 2 give the same.
+        int height = ((2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) << 4) - unitY * (cropTop + cropBottom);
         return new Point(width, height);
     }
 }
